The base repository repeats its error handling and transaction code. insertList and updateOrInsertListItems carry the same begin, commit, rollback and failure logic line for line, and removeAllEither repeats the whole exception mapping that handleRequest already provides. A correction made in one copy can easily miss the other, and then similar operations would commit or report failures differently. Each rule should exist in one place in this class. Repositories built on it must notice nothing: the same signatures, the same commit and rollback behaviour, and the same failure kinds for the same exceptions.

There are two separate duplications here. insertList and updateOrInsertListItems both open a transaction, run a list of deferred calls through runBeforeLeft, decide whether to mark the transaction successful, turn any Exception into LocalDbFailure, and end the transaction in finally. removeAllEither wraps a single call to removeAll in a long ladder of catch clauses, and its own comment says that this is the same mapping as in handleRequest.

The two list methods differ in only one respect that matters: the function they apply to each item. insert returns Either<Failure, Long>, while updateOrInsert returns Either<Failure, Int>. That difference is used up by the time runBeforeLeft returns, because both methods then treat the right side as a Boolean status. Everything after that point is identical, so it is the natural place to cut.

I therefore want a private method, runInTransaction, that takes a block returning Either<Failure, Boolean> and owns the whole transaction. Each list method keeps its own list.map and runBeforeLeft expression and passes it in as the block. The two public methods shrink to one meaningful expression each, and the commit rule is written once.

The other obvious design is to make the shared method generic over the item result and give it the list together with the per-item function. I decide against it because it would call runBeforeLeft with an unresolved type parameter. Today that function is called with Long and with Int, and although it is probably generic, its declaration would have to be checked first. Leaving the calls where they are keeps their types exactly as they stand, and a block parameter also describes the job better: the transaction code does not care that a list is involved.

Having updateOrInsertListItems call insertList is not a good shortcut either. The Int results would have to be converted to Long only to satisfy the parameter type, and a method that updates rows would then depend on one that is named for inserting. Both methods calling a neutral private one is easier to read.

Inside the transaction, the present code unpacks the result with a when and builds it again. A Left becomes Left(result.a), and a Right becomes status.toRight(). Neither branch changes the value it carries, so the unpacking serves only to reach the status. It is enough to keep the result in a local val, call setTransactionSuccessful when it is a Right whose b is true, and return that same val. The type check smart-casts the val, so reading b in the second half of the condition is safe.

As an example, take a list of two items where insert gives Right(1) for the first and Left(f) for the second, and assume that runBeforeLeft passes that Left on, as its name suggests. Under the present lines the Left branch returns Left(f), setTransactionSuccessful is never called, and endTransaction discards the first row. Under the new lines result is Left(f), the condition is false, the same Left(f) is returned, and finally discards the first row again.

The less obvious case is a status of false. Today a result of Right(false) skips setTransactionSuccessful but is still returned as Right(false), so a caller sees a right value although the rows are rolled back. That may look surprising, but this cleanup is not the place to change it. The new condition requires both a Right and a true b, so Right(false) still rolls back and still comes back as Right(false). I keep a comment that says so, because it is easy to miss.

Exceptions need the same care. Mapping the list and running the calls happen inside the try today, so an exception thrown by insert or updateOrInsert becomes LocalDbFailure. The block has to be invoked inside the try of the shared method as well, after beginTransaction, and it is. The comment above that failure mentions insert by name, which would be false in a shared method, so it has to speak of the block instead. The finally clause keeps ending the transaction on every path.

For removeAllEither the shared code already exists. handleRequest takes a function and returns Either<Failure, T>, so passing it a lambda that calls removeAll(tableName) gives Either<Failure, Int>, which is the declared return type. The removal must happen inside the lambda and not before the call, because otherwise its exceptions would escape the mapping altogether. The comment about using the same mapping can go, since the call now states it.

A concrete case: if removeAll deletes three rows, the present code returns Right(3), and handleRequest wraps the same 3 in a Right. If removeAll throws SQLiteConstraintException, the present ladder prints the stack trace and returns Left with ConstraintError(e). The delegated call should give the same failure, provided that handleRequest has the matching clause ahead of its general ones, as the comment about the same mapping implies. The order matters because SQLiteConstraintException is also an android.database.SQLException, so a general clause placed first would turn it into SqlError. I have to compare the two ladders clause by clause before dropping one.

I do not want to route the list methods through handleRequest too, tempting as that is once the ladder has a single home. They report every exception as LocalDbFailure, whereas the ladder distinguishes locked, corrupt, mismatch and constraint cases. Merging the two policies would change the failure a caller receives for the same exception, and some code above the repositories may well branch on it. The task is about repetition, so both policies stay, each written once.

The callers limit what may move. EgaisMarksRepositoryImpl calls super.insertList(list, this::insertEither), and TemplateRolesRepositoryImpl calls removeAllEither with the named argument tableName, so method names, parameter names and parameter types all have to stay as they are. The new method is private, so it adds nothing to what subclasses inherit and cannot clash with a method that one of them declares. The Throws annotation on insertList also stays where it is.

Tests should pin down behaviour and not structure. For both list methods I would check that a true status keeps the rows, that a Left on the second item leaves the table as it was, and that an exception thrown by the item function returns LocalDbFailure and also leaves the table unchanged. For removeAllEither, one test should confirm the returned count, and another should confirm that a missing table yields SqlError and not UnknownFailure. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -88,28 +88,35 @@
         list: List<T>,
         insert: (T) -> Either<Failure, Long>
     ): Either<Failure, Boolean> {
+        return runInTransaction {
+            // Each insert is passed as a deferred call so runBeforeLeft decides when it runs.
+            list.map { { insert(it) } }.runBeforeLeft()
+        }
+    }
+
+    /**
+     * Выполнение блока в транзакции активной БД
+     *
+     * @param block Блок, результат которого определяет, будет ли транзакция зафиксирована
+     * @return [Either] тип:
+     * [Either.Left] - в случае ошибки с [Failure]
+     * [Either.Right] - в случае успеха с [Boolean]
+     */
+    private fun runInTransaction(
+        block: () -> Either<Failure, Boolean>
+    ): Either<Failure, Boolean> {
         return try {
             // db looks up the active database on every access, so the begin, commit and end calls
             // must all run while the same database stays active.
             db.activeConnection().beginTransaction()
-            // Each insert is passed as a deferred call so runBeforeLeft decides when it runs. A
-            // Left result is returned without marking the transaction successful.
-            list.map { { insert(it) } }.runBeforeLeft().let { result ->
-                when (result) {
-                    is Left -> Left(result.a)
-                    is Right -> {
-                        // Only a true status commits. A false status is still returned as
-                        // Right(false), and the rows are rolled back.
-                        result.b.let { status ->
-                            if (status) db.activeConnection().setTransactionSuccessful()
-                            status.toRight()
-                        }
-                    }
-                }
-            }
+            val result = block()
+            // Only a true status commits. A Left or a Right(false) is still returned as it is,
+            // and the rows are rolled back.
+            if (result is Right && result.b) db.activeConnection().setTransactionSuccessful()
+            result
         } catch (e: Exception) {
             e.printStackTrace()
-            // Anything thrown here, including from insert itself, is reported as LocalDbFailure
+            // Anything thrown here, including from block itself, is reported as LocalDbFailure
             // rather than as the specific LocalDb kinds used by handleRequest.
             Failure.MainFailure.LocalDbFailure(e).toLeft()
         } finally {
@@ -132,26 +139,8 @@
         list: List<T>,
         updateOrInsert: (T) -> Either<Failure, Int>
     ): Either<Failure, Boolean> {
-        return try {
-            db.activeConnection().beginTransaction()
-            // Same transaction rules as insertList, except that updateOrInsert yields an Int
-            // instead of a Long.
-            list.map { { updateOrInsert(it) } }.runBeforeLeft().let { result ->
-                when (result) {
-                    is Left -> Left(result.a)
-                    is Right -> {
-                        result.b.let { status ->
-                            if (status) db.activeConnection().setTransactionSuccessful()
-                            status.toRight()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Failure.MainFailure.LocalDbFailure(e).toLeft()
-        } finally {
-            db.activeConnection().endTransaction()
+        return runInTransaction {
+            list.map { { updateOrInsert(it) } }.runBeforeLeft()
         }
     }
 
@@ -177,31 +166,7 @@
      * [Either.Right] - в случае успеха с [Int] - количеством удаленных значений
      */
     protected fun removeAllEither(tableName: String): Either<Failure, Int> {
-        return try {
-            // Uses the same exception mapping as handleRequest.
-            Right(removeAll(tableName))
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.LocalDb.SqlError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Left(Failure.MainFailure.UnknownFailure(e))
-        }
+        return handleRequest { removeAll(tableName) }
     }
 
     /**
